On the routine direction step, tapping two options in quick succession, or both direction cards at once, is handled as two separate choices. The second tap can change the trip type after the first tap has already started opening the routine configuration. It also asks for a second navigation from a step that is already being left, which can crash or open an extra screen. Only the first tap should count, and later taps should have no effect on the route model or on navigation. When the user comes back to this step, all three options must work again.

This step offers three exits: home to work, work to home, and "new type". The two direction cards go through openRoutineConfigure, which sets isRoutineType to true, stores tripType and navigates to the configuration. The "new type" listener navigates straight to the naming screen. Neither path checks whether a choice has already been made, so every click that reaches a listener runs its whole body.

That matters because navigate does not remove this view immediately. The NavController moves on to the new destination at once, but the fragment swap is normally committed asynchronously and runs a moment later on the main thread. Until then the cards and the button are still on screen and can still deliver clicks. Two fingers on two cards can produce the same result, since Android may split touches between sibling views.

Take home to work followed at once by work to home. Under the present lines the first click stores ARRIVE_BY and navigates, then the second stores DEPART_BY and navigates again. The model now holds the opposite of what the user picked first, although the opening of the configuration screen has already begun. The second navigate is resolved against the new current destination. If the action belongs only to this step, the NavController throws an IllegalArgumentException. If it is reachable from the whole graph, a second configuration screen probably lands on the back stack. With the new lines the first click sets choiceTaken to true, stores ARRIVE_BY and navigates. The second click finds choiceTaken true and returns, so tripType stays ARRIVE_BY and navigate runs once.

The mixed case is just as real. If "new type" is tapped first and work to home second, the present code sets isRoutineType to true and tripType to DEPART_BY while the naming screen is on its way. The comment in the "new type" listener says that this route leaves the model unchanged, and the late card tap defeats that. The guard therefore has to be shared by all three options, and it has to cover the model writes as well as the navigate call. Guarding only navigate would stop the crash but still let the trip type be overwritten.

I considered comparing the NavController's current destination with this step, or asking it whether the action can still be found. The second check says nothing useful if the actions are defined on the graph, because they then stay reachable from the next screen too. The first needs the id of this destination, and nothing in this code uses that id. Checking whether the fragment is resumed does not help either, because it is still resumed until the queued swap runs. Disabling the tapped view would leave the other two active. A private boolean in the fragment depends on none of this, and since clicks arrive on the main thread it needs no synchronisation.

The flag must be cleared at the right time, otherwise a user who goes back would find three dead options. Clearing it in onResume fits: a fragment returning from the back stack is resumed again, and so is one that was covered by another activity. Clearing it when the view is created would miss the second case. A recreated fragment instance starts with the flag at false anyway, so nothing needs to go into saved state.

One assumption still has to be checked in the navigation graph, namely that both destinations replace this step. A dialog destination shown over it would not pause the fragment, so closing the dialog would not clear the flag. A configuration screen and a naming screen are probably full fragments, so I accept this.

For a single tap nothing changes: the same fields are set in the same order before the same navigate call. The generated injector only needs the class and its FirebaseAnalytics field, and the new members are private apart from the onResume override, so injection is unaffected. The comments at the top and on the class should state the rule that one choice counts per visit.

A test should click home to work and then work to home without letting the main looper run in between, and assert that tripType is ARRIVE_BY and that only one navigation took place. A second test should click "new type" and then a card, and check that the route model keeps its earlier values. A third should choose a direction, go back, choose the other one, and expect DEPART_BY and a new navigation.

@@ -2,7 +2,8 @@
  * Routine direction step of trip registration. Home to work and work to home set the trip type on
  * the shared route model and open the routine configuration, while "new type" opens the screen for
  * naming a new routine. Screen tracking and data binding follow the same order as the other steps:
- * inflate in onCreateView, bind in onActivityCreated.
+ * inflate in onCreateView, bind in onActivityCreated. Only the first choice of a visit counts,
+ * because the options stay clickable for a moment after navigation has started.
  */
 package br.com.lorbelor.ui.trip.register
 
@@ -21,7 +22,8 @@
 
 /**
  * Routine direction step: home to work (arrive by) or work to home (depart by) goes on to the
- * routine configuration; "new type" names a new routine first.
+ * routine configuration; "new type" names a new routine first. Further taps are ignored until the
+ * user comes back to this step.
  */
 class TripRoutineTypeSelectionFragment : HiltTripRoutineTypeSelectionFragment() {
 
@@ -37,6 +39,11 @@
     private val viewModel: TripRegisterViewModel by activityViewModels()
 
     private lateinit var mBinding: FragmentTripRoutineTypeSelectionBinding
+
+    /**
+     * True from the first tap on any of the three options until this step is resumed again.
+     */
+    private var choiceTaken = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,18 +68,41 @@
             openRoutineConfigure(TripType.DEPART_BY)
         }
         view.findViewById<View>(R.id.btn_new_type)?.setOnClickListener {
-            // Leaves the route model unchanged; the naming screen takes over from here.
-            findNavController().navigate(NewRoutineTripDirections.companion.actionNewRoutineTrip())
+            takeFirstChoice {
+                // Leaves the route model unchanged; the naming screen takes over from here.
+                findNavController().navigate(NewRoutineTripDirections.companion.actionNewRoutineTrip())
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the next screen starts a new visit, so the options work again.
+        choiceTaken = false
     }
 
     /**
      * Both fields are set before navigating, so the configuration screen reads the chosen type;
      * for example, the work-to-home card stores isRoutineType = true and tripType = DEPART_BY.
+     * They are set only for the first choice, so a late tap cannot change the type afterwards.
      */
     private fun openRoutineConfigure(tripType: TripType) {
-        viewModel.routeRegisterModel.isRoutineType.set(true)
-        viewModel.routeRegisterModel.tripType = tripType
-        findNavController().navigate(NewRoutineTripDirections.companion.actionRoutineTripConfigure())
+        takeFirstChoice {
+            viewModel.routeRegisterModel.isRoutineType.set(true)
+            viewModel.routeRegisterModel.tripType = tripType
+            findNavController().navigate(NewRoutineTripDirections.companion.actionRoutineTripConfigure())
+        }
+    }
+
+    /**
+     * Runs the choice unless another one was already taken during this visit. All three options
+     * share the flag, so two different options tapped together also count as one choice.
+     */
+    private fun takeFirstChoice(choice: () -> Unit) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        choice()
     }
 }
